The logging calls that take no tag of their own (debugf, infof, errorf, errorStackTrace) become hard to trace once the logging level is raised above DEBUG. The file, line, time and thread disappear, and what remains is a tag that is empty by default and that the shared config offers no way to set. Let the app choose, through that config, the tag prefix for these calls and the highest logging level at which the caller detail is still added. A null prefix should count as none. Without any new configuration, the output must stay exactly as it is today.

The printer-based calls build their own tag, and everything that makes that tag useful hangs on one comparison. Both format2 and tag ask whether config.level is at or below android.util.Log.DEBUG. If so, the entry carries the caller's file and line in the tag, and the time and thread name in the message. If not, as the class comment says, raising the level also drops that detail, and only config.tag is left.

That would be tolerable if config.tag held something. It starts as an empty string, it is a protected field, and the Config interface offers nothing but a getter and setter for the logging level. So code that goes through Config has no means to give these entries a name. The prefix is plainly meant to be configured, since the field comment describes it as a prefix, but the door to it was never opened.

The effect shows in the situation where the log matters most. Suppose the level is ERROR, which is 6, and a caller runs errorf("Download failed"). The present check is 6 <= 3, which is false, so the message goes out as plain "Download failed" under an empty tag. Nothing says which class wrote it, and there is no tag to filter on. I know that the program calls errorf and errorStackTrace from services and fragments without passing any tag, so those entries all look alike at that level.

I want two settings on the shared config, because there are two separate losses. One is the prefix, which should be settable whether or not the detail is on. The other is the point at which the detail stops. Offering only the prefix would make entries filterable but still not say where they come from. Offering only the detail would leave the quiet configuration with an empty tag, so the two belong together.

For the detail I considered a plain boolean. The trouble is the default: today the detail follows the level, so a boolean would need a third, unset state to keep that behaviour, and a caller who reads it back would have to understand all three. A threshold expresses the present rule directly. The detail is on while the level is at or below detailLevel, and detailLevel starts at DEBUG. The comparison is then the same one as now, with the constant replaced by a field that holds the same value.

The threshold also covers the two extremes without extra machinery. Setting it to ASSERT, which is 7, keeps the detail at every logging level in normal use. Setting it below VERBOSE, which is 2, switches the detail off even while debugging, for someone who finds the prefixes noisy. I would rather document those two uses on the setter than add further methods for them.

With the new settings, take the same errorf("Download failed") at level ERROR, with the prefix "App" and the threshold at ASSERT. The check becomes 6 <= 7, which is true, so a call from line 12 of Foo.java is tagged "App/Foo.java:12" and the message reads something like "14:03:07.250 main Download failed". With the prefix set but the threshold left alone, the check is 6 <= 3 again, the message stays bare, and the tag is "App". With neither set, the entry is what it is now.

Since format2 and tag must agree, I put the comparison in one small method on LogConfig, showsDetail, and have both ask it. Two copies of a rule that can now vary are more likely to drift than two copies of a constant. The delicate part is the stack lookup: index 5 depends on the exact chain of frames between the caller and tag. Calling showsDetail from tag is safe, because it has returned before getStackTrace runs and so leaves no frame behind. Moving the stack lookup itself into a helper would not be safe, so I leave it where it is and say why in a comment.

A null prefix needs a decision, because joining it to the file name would produce a tag that begins with the word null. I treat null as no prefix and store an empty string, so the getter never returns null. I do not restrict the threshold to the known priorities: setLoggingLevel stores whatever it is given, and a value below VERBOSE is exactly how the detail is turned off. The new fields are as unsynchronised as level already is, which suits settings that are probably made once at startup.

Adding methods to the public Config interface would break any other class that implements it. The shared instance is a LogConfig, so another implementation is improbable, but it should be checked before merging. The alternative, keeping the setters off the interface and making callers cast to LogConfig, would hide them in the same way the tag is hidden now. Callers that only read or set the logging level are unaffected.

Comments have to move with the behaviour. The class comment ties the detail to DEBUG outright, and the note in format2 does the same, so both need to speak of the configurable threshold while still giving DEBUG as the default. The comment on the tag field should also say that the prefix is the entire tag when the detail is off. The methods that accept a tag from the caller do not use the prefix, and the setter should say so, since its name could suggest otherwise.

A test has to capture what reaches android.util.Log, probably with a shadow of that class. It should pin the defaults first: detail present at level DEBUG, absent at INFO, with an empty prefix. Then it should raise the threshold to ASSERT at level ERROR and check that the tag names the test's own file, which also guards the frame index. It should lower the threshold below VERBOSE at level DEBUG and expect a bare message, and set a null prefix and read back an empty string. Because the config is shared and static, each case must restore the values it touches.

@@ -3,8 +3,9 @@
  * level is at or below its priority, returning 0 when filtered out and otherwise the
  * android.util.Log result. debug, info, warn, error and wtf pass the caller's tag straight
  * through. debugf, infof, errorf and errorStackTrace go through LogPrinter, which builds the tag
- * from config.tag and, at DEBUG or lower, adds the caller's file, line, time and thread, so
- * raising the level also drops that detail.
+ * from config.tag and, while the level is at or below config.detailLevel, adds the caller's file,
+ * line, time and thread. The detail level is DEBUG unless changed, so by default raising the level
+ * above DEBUG also drops that detail.
  */
 package com.mingle.global.utils;
 
@@ -33,6 +34,30 @@
 	public interface Config {
 		int getLoggingLevel();
 		void setLoggingLevel(int loggingLevel);
+
+		/**
+		 * Prefix of the tag used by the printer-based methods: debugf, infof, errorf and
+		 * errorStackTrace. Never null.
+		 */
+		String getTag();
+
+		/**
+		 * Sets the prefix, which is the whole tag when the caller detail is off. Null means no
+		 * prefix. Methods that take a tag from the caller do not use it.
+		 */
+		void setTag(String tagPrefix);
+
+		/**
+		 * Highest logging level at which the printer-based methods still add the caller's file,
+		 * line, time and thread. DEBUG by default.
+		 */
+		int getDetailLevel();
+
+		/**
+		 * Sets the highest logging level that keeps the caller detail. Use ASSERT to keep it at
+		 * every level, or a value below VERBOSE to never add it.
+		 */
+		void setDetailLevel(int highestLevel);
 	}
 
 	public static class LogConfig implements Config {
@@ -42,10 +67,14 @@
 		protected int level = android.util.Log.VERBOSE;
 		protected String label = "";
 		/**
-		 * Prefix of the tag for the printer-based methods, empty by default, giving tags like
-		 * "/Foo.java:12".
+		 * Prefix of the tag for the printer-based methods, and the whole tag when the caller detail
+		 * is off. Empty by default, giving tags like "/Foo.java:12" when the detail is on.
 		 */
 		protected String tag = "";
+		/**
+		 * The caller detail is added while level is at or below this value.
+		 */
+		protected int detailLevel = android.util.Log.DEBUG;
 
 		protected LogConfig() {
             // Defaults handled in initialiser.
@@ -60,6 +89,33 @@
 		public void setLoggingLevel(int loggingLevel) {
 			level = loggingLevel;
 		}
+
+		@Override
+		public String getTag() {
+			return tag;
+		}
+
+		@Override
+		public void setTag(String tagPrefix) {
+			tag = tagPrefix == null? "" : tagPrefix;
+		}
+
+		@Override
+		public int getDetailLevel() {
+			return detailLevel;
+		}
+
+		@Override
+		public void setDetailLevel(int highestLevel) {
+			detailLevel = highestLevel;
+		}
+
+		/**
+		 * Shared by the tag and the message format, so both show or drop the detail together.
+		 */
+		protected boolean showsDetail() {
+			return level <= detailLevel;
+		}
 	}
 
 	public static Config getConfig() {
@@ -75,9 +131,9 @@
 		}
 
 		protected String format2(String msg) {
-			// At DEBUG or lower, the message is prefixed with the time as HH:mm:ss.SSS and the
-			// current thread name, separated by spaces.
-			if (config.level <= android.util.Log.DEBUG) {
+			// While the caller detail is on, the message is prefixed with the time as HH:mm:ss.SSS
+			// and the current thread name, separated by spaces.
+			if (config.showsDetail()) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 				msg = String.format("%s %s %s", dateFormat.format(System.currentTimeMillis()), Thread.currentThread()
 						.getName(), msg);
@@ -89,7 +145,8 @@
 
 			String tag;
 
-			if (config.level <= android.util.Log.DEBUG) {
+			if (config.showsDetail()) {
+				// showsDetail has returned before the stack is read, so it adds no frame.
 				// Index 5 depends on the exact call chain from the caller through a printer-based
 				// logging method, println and tag. Adding or removing a frame in between changes
 				// which frame is reported.
